Extracting ids from a batch of `InstMupInfoTO` beans should be cheaper. These beans come from table reads and are built in loops by the services, so the id extraction likely runs once for every batch they handle. For the usual array-backed lists it should do less work per element. The result must stay the same: same ids, same order, null ids and duplicates kept, and the same exceptions.

The static `toList` helper presizes an `ArrayList` to `list.size()`. It then walks the input with an enhanced for loop whose variable is typed as `IdTO`. Each call therefore creates an iterator, and every step goes through `hasNext`/`next`, including the modification-count check. Each id is then fetched through an interface call instead of through the concrete class. None of this costs much for one call. But the services load these association rows by the batch and build them in per-index loops, so this conversion probably sits on a path that runs often with lists of some size. Nearly all of those lists are `ArrayList`s from DAO results or from the services themselves.

The fitting fix is to branch on `java.util.RandomAccess`. When the list has it, I read by index with `get(i)` up to a size captured once. When it does not, for example a `LinkedList`, I keep an iterator-based loop, because indexed access there would be quadratic. In both branches `getId()` is called on `InstMupInfoTO` instead of `IdTO`. The JIT can then bind `getId()` to this class directly, not through an interface call on `IdTO`. I considered always copying through `toArray`, but that allocates an extra array of the same length, which is the waste I want to avoid. I also keep the result a fresh, mutable `ArrayList`, because callers may add to it or sort it.

Behaviour has to stay the same. A null list still throws `NullPointerException`, now at the first `list.size()` call, which is where it already happened. An empty list still gives an empty `ArrayList` of capacity zero. A null element still throws `NullPointerException` when `getId()` is called on it, in both branches. A null id is still added as null, and duplicates are kept. Order is preserved because both paths visit the elements from first to last. The only new import is `RandomAccess`. The Javadoc needs a sentence about the two access strategies so that it matches the code.

Two examples. An `ArrayList` holding beans with ids 5L, null and 5L gives [5, null, 5] today through the iterator. With the change it takes the indexed branch and gives the same [5, null, 5], without creating an iterator. A `LinkedList` of beans with ids 7L and 8L gives [7, 8] both before and after, and after the change it still goes through the iterator branch.

A test should check both branches with the same contents: an `ArrayList` and a `LinkedList` with a null id and a duplicate must produce equal results. It should also confirm that an empty input gives an empty list and that a null input still throws `NullPointerException`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class InstMupInfoTO implements BaseTO, IdTO, ChangeableTO, CreateableTO
 {
@@ -157,14 +158,26 @@
 
   /**
    * One id per bean, in order, nulls and duplicates kept. An empty list yields an empty result,
-   * and a null list throws NullPointerException.
+   * and a null list throws NullPointerException. Lists with fast positional access are read by
+   * index, so no iterator is created per call; other lists are still walked by iterator.
    */
   public static List<Long> toList(List<InstMupInfoTO> list)
   {
-    List<Long> result = new ArrayList<Long>(list.size());
-    for (IdTO idTo : list)
+    int size = list.size();
+    List<Long> result = new ArrayList<Long>(size);
+    if (list instanceof RandomAccess)
     {
-      result.add(idTo.getId());
+      for (int i = 0; i < size; i++)
+      {
+        result.add(list.get(i).getId());
+      }
+    }
+    else
+    {
+      for (InstMupInfoTO to : list)
+      {
+        result.add(to.getId());
+      }
     }
     return result;
   }
